Fetching the package index on the download start screen gives the user no feedback and no way out. The progress dialog shows the same fixed sentence however much has arrived, and it cannot be dismissed, so on a slow or stalled connection the user can only wait until the timeouts fire. Make the index download show how far it has got (a percentage when the server states the size, otherwise kilobytes received) and let the user cancel it with the back key. A cancelled download must leave no half-written index behind, must not open the package list and must not report an error. The screen should then be ready for a new attempt.

Today a click on the button picks the index address and starts Watek_asynchroniczny. onPreExecute locks the orientation and opens the dialog with the three-argument ProgressDialog.show, which on Android creates an indeterminate dialog that cannot be cancelled. doInBackground calls pobierz_liste, which copies the HTTP body into plik_listy in 1024-byte chunks, and then OtworzPlikListyMap parses the file. onProgressUpdate exists but is empty, and the task is declared with Void as its progress type, so nothing can ever be reported. With connect and read timeouts of 10 s each, a stalled transfer keeps the user in front of an unchanging modal dialog that swallows the back key.

Two things are missing and they belong together: progress and cancellation. Both live inside the transfer loop in pobierz_liste, because that loop is the only place that knows how many bytes have arrived and the only place that can stop between chunks. Both are reported through the task. So the task needs a progress type, the loop needs a way to reach the task, and the dialog needs to be cancellable with a listener that cancels the task.

pobierz_liste is an instance method of the activity, not of the task. publishProgress is protected in AsyncTask, so code in the outer class should not call it on the task directly. I give the task a small package-level method, zglos_postep, that forwards the byte count to publishProgress, and the progress type becomes Integer. To let pobierz_liste find the running task without changing its signature, I keep the task in a new activity field, zadanie, assigned in the click handler just before execute. It is the same pattern adres_listy already uses, and execute gives the needed ordering between the UI thread write and the background read. pobierz_liste keeps its name and its no-argument form, and it checks zadanie for null before use, so a call without a running task still behaves exactly as before.

The dialog message becomes a constant, KOMUNIKAT_POBIERANIA, with the same text. onProgressUpdate appends either a percentage or a kilobyte count to it. The percentage needs the announced size: right after getInputStream, pobierz_liste stores c.getContentLength() in a volatile field rozmiar on the task. getContentLength returns -1 when the server sends no length, and rozmiar also starts at -1. onProgressUpdate therefore shows a percentage only when rozmiar is above zero. The percentage is computed in long arithmetic so a large body cannot overflow int, and it is capped at 100 with Math.min in case the server understates the size.

Publishing after every 1024-byte chunk would post more than a thousand messages per megabyte to the UI thread. The loop tracks pobrano, the total written, and zgloszono, the total at the last report, and publishes only when the difference reaches 16384 bytes. Take an index of 250000 bytes with a stated length. Today the dialog reads "Pobieram informacje z Internetu. Proszę czekać..." for the whole transfer. With the change, the first report comes at 16384 bytes and shows the same text followed by " 6%", since 1638400 / 250000 is 6 in integer division. When no length is sent, the report at 32768 bytes shows " 32 kB". An index smaller than 16 kB produces no report and looks exactly as it does today.

For cancelling, onPreExecute uses the six-argument ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener that calls Watek_asynchroniczny.this.cancel(true). I qualify the call explicitly so that nobody reading it wonders which cancel is meant. The back key now cancels the dialog, which dismisses it and cancels the task. The interrupt from cancel(true) may or may not break a blocked socket read. So the loop checks isCancelled() before writing each chunk and breaks out, and once the stream is closed it returns false when the task is cancelled. At worst a blocked read runs until the existing 10 s read timeout.

An interrupted read can also end in an exception. In the catch block I check isCancelled() first and return false without setting wynik, because a cancel is not a download failure. This matters beyond the moment: wynik is a field, and onPostExecute shows whatever it holds when a later attempt fails silently. The Javadoc on wynik says it is set when the download throws, which would become incomplete, so I add that a cancel leaves it alone.

The half-written file must go. I delete it in the finally block, after the stream and connection are closed, whenever the task is cancelled. That single place covers both the normal break out of the loop and the exception path. I guard against a null plik_listy, although the method sets it before anything that can throw. There is a narrow race: a cancel can arrive after the post-loop check but before finally. Then the file is deleted and pobierz_liste still returns true. doInBackground now parses only when rezultat is true and isCancelled() is false, so the deleted file is never opened. I reword the comment there to say so. A cancel that arrives during the parse itself leaves a complete file, which is harmless.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. The no-argument onCancelled is available on every API level this code targets. It releases the orientation lock taken in stopOrientation, dismisses the dialog if it is still showing, and shows a short toast that the download was interrupted. This screen stays open, the package list does not open, and no error text appears. onPostExecute itself is unchanged, so success and failure behave as before.

While the dialog is up, the modal dialog blocks the button. But between the cancel and the end of doInBackground, which can take up to the read timeout, the button is reachable again, and a second task would write the same plik_listy as the first. The click handler therefore refuses to start while zadanie exists and its status is not FINISHED, and it shows a short toast asking the user to wait. If execute itself throws, the catch sets zadanie back to null so that a task stuck in PENDING cannot block the button forever. The existing error toast in that catch stays.

Edge cases I have weighed: a zero-byte reply still returns false without wynik, exactly as now, because the size check is untouched. A server that reports a size but closes early shows a percentage below 100 and then behaves as today. Touching outside the dialog does not cancel it; only the back key does. The activity's own onKeyDown is not reached while the dialog holds focus, so the "wyjdz" result is not set by a back press that cancels the download. I am deliberately not cancelling the task in onDestroy. Because of the orientation lock the activity is not recreated during the task. And onCancelled touching a dialog whose window is gone would be riskier than the present behaviour.

A test should pin down several things. With a mocked response of known length, progress values arrive at multiples of 16 kB and the message percentage matches integer division capped at 100. Without a length, kilobytes are shown. Cancelling mid-stream deletes plik_listy, never calls OtworzPlikListyMap, leaves wynik unchanged and runs onCancelled rather than onPostExecute. A click during the winding-down window starts no second task, and a click after onCancelled starts a fresh one.

The only new import is android.content.DialogInterface for the listener. Callers elsewhere in the program start this activity with a plain Intent and read nothing from it beyond what they read today, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -37,7 +38,8 @@
 public class c_act_pobierz_start extends Activity {
 
 	/**
-	 * Error text set by pobierz_liste when the download throws. onPostExecute shows it only when
+	 * Error text set by pobierz_liste when the download throws, unless the user cancelled it, in
+	 * which case it is left untouched. onPostExecute shows it only when
 	 * it is not null, so an index shorter than 10 bytes, which sets no text, closes the dialog
 	 * silently unless an earlier failure left a message here.
 	 */
@@ -50,13 +52,37 @@
 
 	public ProgressDialog progressDialog;
 
-	private class Watek_asynchroniczny extends AsyncTask<String, Void, String> {
+	/**
+	 * Message of the progress dialog. onProgressUpdate appends the percentage or the number of
+	 * kilobytes received so far.
+	 */
+	static final String KOMUNIKAT_POBIERANIA = "Pobieram informacje z Internetu. Proszę czekać...";
+
+	/**
+	 * The task started by the last click. pobierz_liste reads it to report progress and to notice
+	 * a cancel, and the click handler uses it to refuse a second download while one still runs.
+	 */
+	private Watek_asynchroniczny zadanie;
+
+	private class Watek_asynchroniczny extends AsyncTask<String, Integer, String> {
 
 		/**
 		 * Outcome of both background steps, read by onPostExecute on the UI thread. doInBackground
 		 * returns null, so the result travels only through this field.
 		 */
 		boolean rezultat = false;
+
+		/**
+		 * Size announced by the server in bytes, or -1 when the response gives none. Written by
+		 * pobierz_liste on the background thread and read by onProgressUpdate on the UI thread.
+		 */
+		volatile int rozmiar = -1;
+
+		// Lets pobierz_liste, which runs outside this class, hand the number of saved bytes to
+		// onProgressUpdate through publishProgress.
+		void zglos_postep(int pobrano) {
+			publishProgress(pobrano);
+		}
 		
 
 		@Override
@@ -64,9 +90,10 @@
 			
 			rezultat = c_act_pobierz_start.this.pobierz_liste();
 				
-			// The parse runs only when the file was saved, and it opens the plik_listy path that
-			// pobierz_liste has just stored in the shared options.
-			if(rezultat)
+			// The parse runs only when the file was saved and the user has not cancelled in the
+			// meantime, and it opens the plik_listy path that pobierz_liste has just stored in the
+			// shared options.
+			if(rezultat && !isCancelled())
 				rezultat = c_Opcje.pobierz_Opcje_trasa.OtworzPlikListyMap();
 				
 			return null;
@@ -77,12 +104,26 @@
 			// The orientation is fixed before the dialog appears, so a rotation cannot recreate
 			// the activity while the task still refers to it and to progressDialog.
 			stopOrientation();
-			progressDialog = ProgressDialog.show(c_act_pobierz_start.this, "", "Pobieram informacje z Internetu. Proszę czekać...");
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-
+			// The back key cancels the dialog and with it the task. The download loop notices the
+			// cancel at the next chunk, and onCancelled cleans up afterwards.
+			progressDialog = ProgressDialog.show(c_act_pobierz_start.this, "", KOMUNIKAT_POBIERANIA, true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Watek_asynchroniczny.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(values.length == 0)
+				return;
+			int pobrano = values[0];
+			// With a known size the message shows a percentage capped at 100, otherwise only the
+			// kilobytes received so far.
+			if(rozmiar > 0)
+				progressDialog.setMessage(KOMUNIKAT_POBIERANIA + " " + Math.min(100, pobrano * 100L / rozmiar) + "%");
+			else
+				progressDialog.setMessage(KOMUNIKAT_POBIERANIA + " " + (pobrano / 1024) + " kB");
 		}
 
 		@Override
@@ -101,6 +142,16 @@
 					Toast.makeText(getApplicationContext(), wynik, 2000).show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the background work has stopped after a cancel.
+			// The orientation lock is released, this screen stays open and no error text is shown.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Pobieranie listy zostało przerwane.", Toast.LENGTH_SHORT).show();
+		}
+
 	}	
 	
 	/**
@@ -131,14 +182,23 @@
 		button_pobierz_liste.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
             	try{
+            		// Only one index download runs at a time. After a cancel the old task may still
+            		// be winding down until its read returns, and a second one would write the
+            		// same file.
+            		if(zadanie != null && zadanie.getStatus() != AsyncTask.Status.FINISHED){
+            			Toast.makeText(c_act_pobierz_start.this.getApplicationContext(), "Poprzednie pobieranie jeszcze się kończy. Proszę czekać...", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		if(c_Opcje.pobierz_Opcje_trasa.pobieraj_trasa)
             			adres_listy = getString(R.string.kamap_lista_tras);
             		else 
             			adres_listy = getString(R.string.kamap_lista_punkty);
-            		// An AsyncTask can be executed only once, so each click creates a new task;
-            		// the "" argument is not read by doInBackground.
-            		new Watek_asynchroniczny().execute("");
+            		// An AsyncTask can be executed only once, so each click creates a new task and
+            		// keeps it in zadanie; the "" argument is not read by doInBackground.
+            		zadanie = new Watek_asynchroniczny();
+            		zadanie.execute("");
             	}catch(Throwable tr){
+            		zadanie = null;
 	            	Toast.makeText(c_act_pobierz_start.this.getApplicationContext(), R.string.pobierz_blad_pobrania_indeksu, Toast.LENGTH_LONG).show();                	            		
             	}
             }
@@ -263,14 +323,32 @@
 	
 	        InputStream in = c.getInputStream();
 	
+	        // The announced size lets the dialog show a percentage; getContentLength gives -1
+	        // when the server sends no length.
+	        if(zadanie != null)
+	        	zadanie.rozmiar = c.getContentLength();
+
 	        byte[] buffer = new byte[1024];
 	        int len1 = 0;
+	        int pobrano = 0;
+	        int zgloszono = 0;
 	        // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end of
-	        // the stream.
+	        // the stream, or until the task is cancelled. Progress is reported every 16 kB so the
+	        // UI thread is not flooded with updates.
 	        while ( (len1 = in.read(buffer)) > 0 ) {
+	        	if(zadanie != null && zadanie.isCancelled())
+	        		break;
 	        	f.write(buffer, 0, len1);
+	        	pobrano += len1;
+	        	if(zadanie != null && pobrano - zgloszono >= 16384) {
+	        		zadanie.zglos_postep(pobrano);
+	        		zgloszono = pobrano;
+	        	}
 	        }
 	        f.close();
+	        // A cancelled download ends here; finally removes the incomplete file.
+	        if(zadanie != null && zadanie.isCancelled())
+	        	return false;
 	        
 	        // czy odpowiedz nie jest pusta
 	        File plik_listy = new File(c_Opcje.pobierz_Opcje_trasa.plik_listy);
@@ -280,6 +358,10 @@
 	        	return false;
 	        
         } catch (Throwable e1) {
+        	// cancel(true) interrupts the background thread, so a read may end in an exception
+        	// after the user cancelled. That is not a download error and leaves wynik untouched.
+        	if(zadanie != null && zadanie.isCancelled())
+        		return false;
   			wynik = getString(R.string.pobierz_blad_pobrania_indeksu);
 			return false;
         } finally {
@@ -289,6 +371,9 @@
         	} catch (Throwable e1) {
         	}
         	if(c != null) c.disconnect();
+        	// An index cut short by a cancel is removed, so no later parse reads half a file.
+        	if(zadanie != null && zadanie.isCancelled() && c_Opcje.pobierz_Opcje_trasa.plik_listy != null)
+        		new File(c_Opcje.pobierz_Opcje_trasa.plik_listy).delete();
         }
         
 		return true;
